The map tests only ever exercise the comfortable middle of the favourites and zoom-range handling. The favourites case removes one of two groups, so nobody checks what happens when the groups dialog hands back no groups at all. The zoom-range case sets "fuel" and "routes" to 12..13 but only looks at zoom 14, outside the range, and zoom 12, its lower end. The upper end and a zoom below the range are never tested. These edges are where an empty refill or an off-by-one in the range check would show, so they should be covered.

Two tests cover how favourite groups shape the map. `changedFavouritesRefillTheMapWithTheirLayersOnly` copies the groups, drops "Free Ukraine" and hands the rest back through `main.onGroupsAction(null, 1, left, true)`. It then expects the dynamic layer to be empty at once and to refill with Shelter but not Fuel. `aLayerIsDrawnOnlyWithinTheZoomRangeSetInTheGroupsDialog` puts `zmin` 12 and `zmax` 13 on "fuel" and "routes". It checks that at the starting zoom of 14 Fuel is gone and `pathLayers(maps)` drops to 1. It then moves to `1 << 12` and waits for Fuel and two path layers to return.

Both tests stop short of their edges. Nothing ever hands back an empty group map, yet a user can remove every group in the dialog. That input is the one most likely to trip the refill: a loop that assumes at least one group, a request built from an empty list, or path layers that are never taken down because no group replaces them. The zoom test touches only the lower bound of 12..13. If the range check treated `zmax` as exclusive, the current assertions would still pass. The same holds if it compared the wrong way below `zmin`.

For the empty case I add a test next to the existing favourites test. It uses the same `start()` and the same wait for Fuel and two path layers, so both groups have fully drawn before anything is taken away. It then hands back `new TreeMap<String, UserGroup>()`, the way the dialog would after every group is removed. The dynamic layer must be empty straight away, before any idling, mirroring the immediate check in the one-group test. After that the test waits for `pathLayers(maps)` to reach 0, idles the main looper once more, and checks that the dynamic layer is still empty and `main.getFavGroups()` is empty. That way a late answer from a group that no longer exists would show up as a stray marker.

I do not reuse `TestSupport.idleUntil` to prove the layer stays empty. It waits for a condition to become true, and a condition that is already true returns at once, so it proves nothing about staying empty. Waiting for the path layers to reach 0 gives the refill time to run. The extra `idle()` then lets anything still queued on the main looper land before the final check. I make no claim about the alert layer, because the first test takes alert pictograms from a group and alerts may well depend on groups.

For the zoom range I extend the existing test instead of writing a new one, because the state it builds (12..13 on "fuel" and "routes") is exactly what the boundaries need. After the return at zoom 12, the map moves to `1 << 13`, the top of the range. After idling, Fuel must still be present and `pathLayers(maps)` must still be 2. Then the map moves to `1 << 11`, one below `zmin`. There the test waits until Shelter is present, Fuel is absent and there is exactly one path layer, and asserts Fuel's absence once more after the wait.

Take the two zoom values through the current and new lines. At `1 << 13` (scale 8192, zoom 13) the current test never looks, so an exclusive upper bound goes unnoticed. The new lines expect Fuel and 2 path layers there. At `1 << 11` (scale 2048, zoom 11) the current test also never looks. The new lines expect Fuel gone and 1 path layer, the same shape as at zoom 14 above the range.

The comment on `pathLayers` says the zoom test expects 2 while "routes" is in range and 1 out of range. With the new test it also expects 0 once no group remains, so I widen that comment. The `1 << 12` comment stays true as written.

No helper changes, and nothing the other tests rely on moves. `titles`, `pathLayers`, `start` and the group names from `setUp` are used exactly as the existing tests use them. Every existing assertion stays in place. The edge cases only add checks after, or beside, them.

@@ -228,9 +228,27 @@
         assertFalse(titles(maps.dynLayer).contains("Fuel"));
     }
 
+    @Test
+    public void removingEveryFavouriteGroupLeavesTheMapWithoutGroupLayers() throws Exception {
+        MapsFragment maps = start();
+        // Both groups must have drawn their markers and path layers before all of them are dropped.
+        TestSupport.idleUntil(() -> titles(maps.dynLayer).contains("Fuel") && pathLayers(maps) == 2, 30);
+
+        // As the groups dialog hands them back after every group was removed.
+        main.onGroupsAction(null, 1, new TreeMap<String, UserGroup>(), true);
+        // The layer must be emptied at once, exactly as when a single group is removed.
+        assertTrue(titles(maps.dynLayer).isEmpty());
+        // No group is left to draw a path, so every path layer has to go.
+        TestSupport.idleUntil(() -> pathLayers(maps) == 0, 30);
+        // Whatever is still queued may land now; no marker may come back without a group.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(titles(maps.dynLayer).isEmpty());
+        assertTrue(main.getFavGroups().isEmpty());
+    }
+
     private static long pathLayers(MapsFragment maps) {
-        // Counts the PathLayer instances on the map; this test expects 2 while "routes" is in
-        // range and 1 once it is out of range.
+        // Counts the PathLayer instances on the map; the zoom test expects 2 while "routes" is in
+        // range and 1 once it is out of range, and the removal test 0 once no group is left.
         return maps.map.layers().stream().filter(l -> l instanceof PathLayer).count();
     }
 
@@ -252,6 +270,19 @@
         // second path layer must return.
         maps.map.setMapPosition(50.45, 30.52, 1 << 12);
         TestSupport.idleUntil(() -> titles(maps.dynLayer).contains("Fuel") && pathLayers(maps) == 2, 30);
+
+        // 1 << 13 is zoom level 13, the upper end of the range, which is still inside it: Fuel and
+        // the second path layer must stay.
+        maps.map.setMapPosition(50.45, 30.52, 1 << 13);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(titles(maps.dynLayer).contains("Fuel"));
+        assertEquals(2, pathLayers(maps));
+
+        // 1 << 11 is zoom level 11, one below the range, so Fuel and the second path layer must
+        // go again while Shelter, which has no range, stays.
+        maps.map.setMapPosition(50.45, 30.52, 1 << 11);
+        TestSupport.idleUntil(() -> titles(maps.dynLayer).contains("Shelter") && !titles(maps.dynLayer).contains("Fuel") && pathLayers(maps) == 1, 30);
+        assertFalse(titles(maps.dynLayer).contains("Fuel"));
     }
 
     @Test
